The sign search screen only sorts by distance when the GPS provider has a last known fix. Indoors or right after start-up that is often missing, and the list then stays unsorted with an "Unable to get GPS location." toast, even though the screen already listens to the network provider too. A GPS fix that is hours old is also used as is, even when a much newer network fix exists. The list should fall back to the network provider's last known position when GPS has none or is clearly stale, and keep preferring GPS otherwise.

Today update() registers locationListener with both the GPS and the network provider, but then reads only `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The comment above that call already admits the gap: network positions reach the listener but never the sort. If that single call returns null, the else branch shows the toast and the list keeps its current order and distances. So a device that has never had a GPS fix, or that is indoors, gets no distance ordering at all, even when the network provider has a usable position.

There is a second, quieter weakness. When GPS does return a fix, it is used regardless of its age. A fix from this morning beats a network fix from ten seconds ago, so the "nearest first" order can be badly off after the user has moved.

I want a small, explicit rule for choosing the fix. Take the GPS last known fix. If it is null, take the network one. If both exist, keep GPS unless the network fix is newer by more than a fixed window, which I set at two minutes. Within that window GPS wins because it is usually more accurate. Past the window, recency matters more. If neither provider has a fix the helper returns null, and update() keeps today's behaviour: the toast and no sort.

I considered a different route: feeding the Location delivered to onLocationChanged straight into the sort. But the listener only calls update() when the throttle allows, and update() is also called from onCreate with no delivered fix at all. Changing update()'s signature would touch both call sites and the throttle logic. Reading both providers' cached fixes inside update() covers the start-up call and the throttled calls alike. I also considered picking whichever fix is newer outright, but that would swap a precise GPS fix for a coarse network fix that is only a few seconds fresher. The threshold avoids that.

The choice goes into its own method that takes the LocationManager, which keeps update() readable and lets a test drive it with a mocked manager. The window is a field next to LIST_REFRESH_DELAY_MILLISECONDS, typed long because Location.getTime() is a long. Both providers report getTime() as UTC milliseconds, so subtracting them is meaningful. A NETWORK_PROVIDER that does not exist on a device would already fail at the requestLocationUpdates call a few lines earlier, so the extra getLastKnownLocation call adds no new failure mode. A disabled network provider simply returns null and falls through to GPS.

Some comments have to follow the code. The class header says the sort happens when a last known GPS fix exists. The latitude/longitude field comment and the lastKnown comment say the GPS location is used. The comment above the read says network positions never reach the sort. The else comment speaks of "no cached GPS fix". All of these become false and get reworded. The toast text stays "Unable to get GPS location.". It now appears only when neither provider has a fix, so it is still true, and callers see the same text.

Worked examples with the two-minute window (120000 ms). GPS fix time 1000000, network fix time 1200000: the difference is 200000, which is greater than 120000. Before, the GPS fix was used. Now the network fix is used for setMyLocation and for the sort. GPS fix time 1000000, network fix time 1120000: the difference is exactly 120000, not greater, so GPS is kept, as before. GPS null with a network fix present: before, the toast showed and there was no sort. Now the network fix sorts the list and no toast appears. Both null: the toast shows and there is no sort, unchanged.

A test should pin down those four cases against a mocked LocationManager. It should also cover a network fix that is older than the GPS fix, where the difference is negative and GPS is returned. Callers that launch this activity for a result still get only the selected sign id back, so nothing changes for them.

@@ -3,8 +3,9 @@
  * from the device, and returns the tapped sign's id to the calling activity. onCreate loads the
  * cached signs, binds them to a SignArrayAdapter, connects the query box to the adapter's filter
  * and then calls update(). update() requests GPS and network location updates for
- * locationListener. When a last known GPS fix exists, it hands that fix to the adapter and sorts
- * signsArray in place. Later fixes re-run update() at most once every
+ * locationListener. It then picks the last known GPS fix, or the network provider's last known
+ * fix when GPS has none or the network fix is more than STALE_FIX_MILLISECONDS newer, hands that
+ * fix to the adapter and sorts signsArray in place. Later fixes re-run update() at most once every
  * LIST_REFRESH_DELAY_MILLISECONDS.
  */
 package com.valsatia.signatlas.search;
@@ -46,15 +47,15 @@
     private LocationListener locationListener;
 
     /**
-     * Written by each delivered fix and by update() from the last known GPS location; the distance
-     * sort reads lastKnown, not these.
+     * Written by each delivered fix and by update() from the chosen last known location; the
+     * distance sort reads lastKnown, not these.
      */
     double longitude = 0.0;
     double latitude = 0.0;
 
     /**
-     * Last known GPS fix read by update(); sortCachedSigns measures every distance from it and is
-     * only called when it is non-null.
+     * Last known fix chosen by update() from the GPS and network providers; sortCachedSigns
+     * measures every distance from it and is only called when it is non-null.
      */
     Location lastKnown;
 
@@ -65,6 +66,12 @@
     long lastUpdated = 0;
 
     final int LIST_REFRESH_DELAY_MILLISECONDS = 5000; // 5 seconds
+
+    /**
+     * How much newer the network provider's last known fix must be than the GPS one before
+     * update() prefers it; a GPS fix within this window is kept for its better accuracy.
+     */
+    final long STALE_FIX_MILLISECONDS = 2 * 60 * 1000; // 2 minutes
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -184,9 +191,9 @@
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
         
-        // Only the GPS provider's cached fix is read, so positions from the network provider reach
-        // the listener but never the sort.
-        lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The network provider's cached fix stands in when GPS has none yet (indoors, or just
+        // after start-up) or when the GPS fix is stale next to it.
+        lastKnown = chooseLastKnownLocation(lm);
         if(lastKnown != null)
         {
             latitude = lastKnown.getLatitude();
@@ -199,12 +206,40 @@
         }
         else
         {
-        	// With no cached GPS fix, the list keeps its current order and distances.
+        	// With no cached fix from either provider, the list keeps its current order and distances.
         	Toast.makeText(getApplicationContext(), "Unable to get GPS location.", Toast.LENGTH_LONG).show();
         }
 
     }
     
+    /**
+     * Returns the GPS provider's last known fix unless it is missing or the network provider's
+     * last known fix is more than STALE_FIX_MILLISECONDS newer; returns null when neither
+     * provider has a fix.
+     */
+    Location chooseLastKnownLocation(LocationManager lm)
+    {
+        Location gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if(gpsFix == null)
+        {
+            return networkFix;
+        }
+        if(networkFix == null)
+        {
+            return gpsFix;
+        }
+
+        // Location.getTime() is UTC milliseconds for both providers, so the two can be compared
+        // directly.
+        if(networkFix.getTime() - gpsFix.getTime() > STALE_FIX_MILLISECONDS)
+        {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
     void sortCachedSigns()
     {
         // Sorts signsArray in place, nearest first; the comparator is typed on GeoLocation, which
